The CSS keywords "normal" and "initial" are not understood for the alignment properties. In a flex container both should make align-items and align-content behave like "stretch", but today they fall through to the flex-start code, so content written with the standard default keyword is packed at the start without any warning. On align-self, "normal" is treated as "auto" when it should stretch the item. Please have the four alignment lookups recognise both keywords with their CSS meaning, leaving justify-content at flex-start. Results for all other keywords must stay as they are.

The alignment getters turn a CSS keyword into an integer code, and a keyword they do not list quietly takes a preset value. That is reasonable for a typo, but "normal" and "initial" are legitimate CSS. An author who writes them is asking for the property's default behaviour, and the fallback in these getters is not always that default. Since nothing is thrown or reported, the only symptom is a layout that looks wrong.

For align-items and align-content the mismatch is plain. Both properties have "normal" as their initial value, and in a flex container "normal" behaves as "stretch". The getters' comments say unlisted keywords give 0, which is the "flex-start" code. So getAlignItems("normal") returns 0 today and should return 4, the code already used for "stretch". Likewise getAlignContent("initial") returns 0 today and should return 5. Note that "stretch" has a different number in each of the two getters, so the keywords have to share the stretch branch of each one rather than some common constant.

align-self needs more care because the two keywords part ways there. Its initial value is "auto", which defers to the container, so "initial" belongs with "auto" at -1. "normal", by contrast, does not defer: on a flex item it behaves as "stretch". At present getAlignSelf("normal") returns -1, because the result starts at -1 and the keyword matches nothing. With the new label it returns 4, so an item marked "normal" stretches even when its container aligns items to the centre. "initial" keeps returning -1, but now through a named branch instead of the fallback.

For justify-content both keywords amount to "flex-start", which is also what an unknown keyword gives. Listing them there changes no result. I still want them in the switch, because the four getters then agree on which default keywords they know, and the answer no longer depends on the fallback happening to match. If someone later picks a different fallback for unknown words, these two keep their CSS meaning.

The tempting shortcut is to change the preset value in getAlignItems and getAlignContent to the stretch code. I reject it because it would also alter what every misspelt or unsupported keyword returns, and existing layouts may lean on that. Another option is to translate the two keywords into a canonical one before the switch, but the translation differs per property, so it would need its own table for four small lookups. Extra case labels that fall into an existing branch say the same thing where a reader looks for it, and they leave every other keyword on the path it takes now.

FlexboxAttrs passes attribute values straight into these getters, so markup that already contains "normal" or "initial" for align-items or align-content, or "normal" for align-self, will be laid out differently. That is the purpose of the change, yet it is a visible difference for anyone who has compensated for the old result. The method signatures and the integer codes themselves do not move, so callers need no adjustment. How FlexboxAttrs fills in an attribute that is absent altogether is a separate matter, and I leave it alone.

Some limits stay on purpose. Matching remains case-sensitive, so "Normal" still takes the fallback, as the comment on getAlignContent says for capitalised variants. I also leave out "inherit", "unset" and "revert": they are defined in terms of the cascade, and a getter that receives a single string has no parent value to consult. The comments need updating together with the switches, since the count of six listed keywords becomes eight and the remark about which words yield -1 for align-self has to mention "initial".

Tests should pin both keywords for each of the four getters: 5 and 5 for align-content, 4 and 4 for align-items, 4 for "normal" and -1 for "initial" on align-self, and JustifyContent.FLEX_START twice. The align-self pair matters most, because that is where someone could wrongly merge the two. I would add one unknown word per getter as well, to show that the fallbacks still give 0, 0, -1 and FLEX_START.

@@ -21,9 +21,10 @@
     }
 
     /**
-     * Keywords outside the six listed, including capitalised variants, leave the result at 0, the
-     * same code as "flex-start". A null argument throws NullPointerException, because a Java
-     * switch on a String dereferences it.
+     * Keywords outside the eight listed, including capitalised variants, leave the result at 0, the
+     * same code as "flex-start". "normal" and "initial" return the code for "stretch", which is
+     * how CSS treats them in a flex container. A null argument throws NullPointerException,
+     * because a Java switch on a String dereferences it.
      */
     public static int getAlignContent(String alignContent) {
         @AlignContent
@@ -45,6 +46,9 @@
                 responseAlignContent = 4;
                 break;
             case "stretch":
+            // The CSS default for align-content behaves as "stretch" in a flex container.
+            case "normal":
+            case "initial":
                 responseAlignContent = 5;
                 break;
         }
@@ -53,7 +57,9 @@
 
     /**
      * The codes do not follow the listing order: "baseline" maps to 3 and "stretch" to 4, so
-     * getAlignItems("stretch") returns 4. Unlisted keywords give 0, as "flex-start" does.
+     * getAlignItems("stretch") returns 4. "normal" and "initial" also return 4, because the CSS
+     * default for align-items stretches the items. Unlisted keywords give 0, as "flex-start"
+     * does.
      */
     public static int getAlignItems(String alignItems) {
         @AlignItems
@@ -69,6 +75,9 @@
                 responseAlignItems = 2;
                 break;
             case "stretch":
+            // The CSS default for align-items behaves as "stretch" in a flex container.
+            case "normal":
+            case "initial":
                 responseAlignItems = 4;
                 break;
             case "baseline":
@@ -79,17 +88,22 @@
     }
 
     /**
-     * The result starts at -1, so both "auto" and any unlisted keyword yield -1. The other five
-     * values use the same numbering as getAlignItems.
+     * The result starts at -1, so "auto", "initial" and any unlisted keyword yield -1. The other
+     * values use the same numbering as getAlignItems. The two default keywords differ here:
+     * "initial" means "auto" and defers to the container, while "normal" stretches the item
+     * whatever the container says.
      */
     public static int getAlignSelf(String alignSelf) {
         @AlignSelf
         int responseAlignSelf = -1;
         switch (alignSelf) {
             case "auto":
+            case "initial":
                 responseAlignSelf = -1;
                 break;
             case "stretch":
+            // Unlike "auto", "normal" does not look at the container's align-items.
+            case "normal":
                 responseAlignSelf = 4;
                 break;
             case "baseline":
@@ -153,13 +167,17 @@
 
     /**
      * This getter names its codes through the JustifyContent constants, and an unknown keyword
-     * returns FLEX_START.
+     * returns FLEX_START. "normal" and "initial" return FLEX_START as well, since justify-content
+     * does not stretch items in a flex container.
      */
     public static int getJustifyContent(String justifyContent) {
         @JustifyContent
         int responseJustifyContent = JustifyContent.FLEX_START;
         switch (justifyContent) {
             case "flex-start":
+            // The CSS default for justify-content behaves as "flex-start" in a flex container.
+            case "normal":
+            case "initial":
                 responseJustifyContent = JustifyContent.FLEX_START;
                 break;
             case "flex-end":
